The browsing tests leave three paths only half covered. A folder opened from the turn list is checked only for its title, its position and the picture behind the list. Nobody checks that its five views open pictures in the slider and videos in a viewer as they do from the grid. The remembered view is checked for view three alone. No test opens a second folder after the first to show that it brings its own title and items rather than the last folder's. These paths should be covered, and other test classes should be able to open a folder through the turn list too.

This class is the entry point for every test that browses into a folder. Other test classes reach PhotosActivity through openFolder and tapItem: the slider test opens its "Show" folder that way, and the editor test opens a folder and taps a picture by its index. The only entrance they can use is the main grid, GrideViewFragment.gv_folder. The turn list that the sticky switch shows, Home_secound_gridebview.list, is reached once, inline, in turnListRowOpensItsFolderAndShowsItBehindTheList. No other test can open a folder that way.

That test checks a good deal about the list itself. It checks the title in tv_fTitle, that CommonObject.init_pos equals the folder's index, and that a new drawable appears in iv_recyler_back. It never looks at the PhotosActivity beyond its title. Whether the five bottom buttons, the slider and the outside video viewer work for a folder opened from the list stays untested. From the grid, eachViewOpensAPictureInTheSliderAtItAndAVideoInAViewer covers all of that, so the list path is the one that lags.

The remembered view has the same kind of gap. bottomButtonsSwitchTheViewWhichComesBackAndBackCloses picks view three, presses iv_back and opens the folder again to find HvTheredFragment. One choice stands for all five. The comment in resetShared says the choice carries from one opening to the next, and the reset sets CommonObject.pageritem back to 0 before each test. If a single button failed to store its choice, or the main button failed to restore the default, nothing would notice.

The third gap is two folders in a row. tappingAFolderOpensItTitledWithItsItems opens one folder in a fresh app and checks the "value" extra, init_pos, the title and the item count. Nothing opens Holidays, closes it and then opens Camera. So nothing shows that the second opening really uses the second position and does not keep the first folder's list. CommonObject is shared static state, which makes this a plausible way for the screen to go wrong.

For the turn list I want a public static helper beside openFolder that follows the same pattern. It presses sticky_switch, idles, taps the row at folderIndex(name) through the existing tap, and returns TestSupport.next(main, PhotosActivity.class). I keep it separate from openFolder rather than adding a flag there, because openFolder is already called with two arguments elsewhere and must keep meaning the grid. The switch is a press and not a state I can set, so a second press probably shows the grid again. The helper's comment therefore says to call it once on a main screen that still shows the grid. The existing turn list test keeps its own inline steps, because it has to read the drawable behind the list between the switch and the tap, and the helper gives it no point at which to do that.

The loop in the grid test that walks all five buttons should not be written out a second time for the list. I'll lift it, unchanged, into a static helper that takes the PhotosActivity and the video File. For each button it clicks and idles. It taps item 1 and expects a SliderActivity whose viewPager is at 1, then finishes it. It taps item 2 and expects an ACTION_VIEW intent of type video/mp4 with Uri.fromFile(video) as its data. The grid test then calls that helper after its own index check, so it keeps every assertion it has now.

The new turn list test builds the same Trip folder: a.jpg, b.jpg and clip.mp4, plus a Camera picture so that the list has more than one row. It opens Trip through the new helper and checks the title and init_pos against folderIndex("Trip"). It checks, as the grid test does, that the video sits at index 2 of CommonObject.al_images.get(PhotosActivity.int_position).getAl_imagepath(). Then it runs the shared loop. That index check matters, because the loop taps fixed positions 1 and 2. A different sort order would otherwise show up as a confusing slider failure instead of a plain index mismatch.

For the remembered view I'll add a test that walks BUTTONS from the last index down to 0. In each round it clicks the button, idles, presses iv_back, asserts isFinishing and reopens with openFolder. It then expects shown(...) to be VIEWS[i]. Going backwards has the same purpose as in the existing buttons test: each choice differs from the one left by the round before. The first round picks HvFourthFragemeny while the stored choice is still the reset 0, and the last round picks DefaultFragment while SmalGrideFragment is stored. So the main button is also shown to write its choice back, and not just to be the default.

Take that test with its values. Under the present tests, a broken store for button two (HvSecoundFragment) passes unnoticed, because only button three is ever reopened. Under the new test, round i = 2 clicks iv_bottom_menu_two, closes and reopens. If the store is broken it finds HvTheredFragment, left by round 3, and fails with the expected and the actual class named.

For two folders the test places beach.jpg and hill.jpg in Pictures/Holidays and IMG_1.jpg in DCIM/Camera. It reads both indices first and asserts that they differ, so the later init_pos check can really tell the folders apart. It opens Holidays and confirms rc_main_view_list reports 2 items, then presses iv_back. It opens Camera and expects the "value" extra and init_pos to equal Camera's index and the title to be "Camera". It expects the grid to hold exactly 1 item with 1 laid-out child. Suppose Holidays sits at 0 and Camera at 1. Today no test would catch a second opening that showed "Holidays" with 2 items. The new test expects 1, 1, "Camera" and 1 item, and fails if the first folder's state leaks through.

The new comparison uses assertNotEquals, so one static import joins the others from org.junit.Assert. The header comment names the helpers shared with EditorTest and describes no helper for the turn list route. It gains a sentence saying that the turn list helper opens a folder through the sticky switch the same way. The header's closing remark about working out positions without storing them stays true, since the new helper also calls folderIndex at the moment of the tap.

Some edge cases deserve a thought. The turn list helper relies on tap's scroll and idle, so a long list behaves just as the grid does. It uses the same folderIndex, so a missing name fails with "no folder" and its name, as today. The remembered-view test reuses main across five reopenings. The present buttons test already opens the same folder twice from one MainActivity, so that is known to work. The two-folder test stays in DefaultFragment throughout, because resetShared sets pageritem to 0 and no button is pressed, so rc_main_view_list is the right list to read.

Nothing that other test classes call changes. openFolder, tapItem, folderIndex and tap keep their signatures and behaviour, and the grid test asserts exactly what it did. The only differences a caller would see are a new public static way to open a folder from the turn list and the shared each-view check that it can reuse.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow a tap from the main folder grid, or from the turn list shown by
  * the sticky switch, into PhotosActivity and its five views. The static helpers are shared with
  * EditorTest. folderIndex looks a name up in CommonObject.al_images, and tap scrolls a
- * RecyclerView until the item has a holder, then clicks it. tapItem picks the right list for
+ * RecyclerView until the item has a holder, then clicks it. openFromTurnList opens a folder the
+ * same way as openFolder, but from the turn list the sticky switch shows. tapItem picks the right
+ * list for
  * whichever view is shown. Position is only worked out, never stored, so each call reads the
  * shared folder list as it is at that moment.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,18 @@
         return TestSupport.next(main, PhotosActivity.class);
     }
 
+    /**
+     * Shows the turn list with the sticky switch, taps the folder of that name in it and builds
+     * the PhotosActivity it opens. The switch is pressed here, so call this once on a main screen
+     * that still shows the grid.
+     */
+    public static PhotosActivity openFromTurnList(MainActivity main, String name) {
+        main.findViewById(R.id.sticky_switch).performClick();
+        TestSupport.idle();
+        tap(Home_secound_gridebview.list, folderIndex(name), View.NO_ID);
+        return TestSupport.next(main, PhotosActivity.class);
+    }
+
     static int folderIndex(String name) {
         for (int i = 0; i < CommonObject.al_images.size(); i++) {
             if (CommonObject.al_images.get(i).getStr_folder().equals(name)) {
@@ -194,6 +209,25 @@
     }
 
     @Test
+    public void everyViewIsRememberedWhenTheFolderIsOpenedAgain() {
+        TestSupport.picture("Pictures/Holidays", "beach.jpg");
+        MainActivity main = TestSupport.startApp();
+        PhotosActivity photos = openFolder(main, "Holidays");
+
+        // Each view is chosen, the folder closed and opened again. Going backwards means every
+        // choice differs from the one the round before left, ending on the main button.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            photos.findViewById(BUTTONS[i]).performClick();
+            TestSupport.idle();
+            photos.findViewById(R.id.iv_back).performClick();
+            assertTrue(photos.isFinishing());
+
+            photos = openFolder(main, "Holidays");
+            assertEquals(VIEWS[i], shown(photos).getClass());
+        }
+    }
+
+    @Test
     public void eachViewOpensAPictureInTheSliderAtItAndAVideoInAViewer() {
         TestSupport.picture("Movies/Trip", "a.jpg");
         TestSupport.picture("Movies/Trip", "b.jpg");
@@ -205,6 +239,14 @@
         List<String> items = CommonObject.al_images.get(PhotosActivity.int_position).getAl_imagepath();
         assertEquals(video.getAbsolutePath(), items.get(2));
 
+        opensPictureAndVideoInEachView(photos, video);
+    }
+
+    /**
+     * In each of the five views in turn, taps the picture at index 1 and expects the slider at it,
+     * then taps the video at index 2 and expects it handed to an outside viewer.
+     */
+    static void opensPictureAndVideoInEachView(PhotosActivity photos, File video) {
         for (int button : BUTTONS) {
             photos.findViewById(button).performClick();
             TestSupport.idle();
@@ -225,6 +267,24 @@
     }
 
     @Test
+    public void aFolderOpenedFromTheTurnListOpensPicturesAndVideosInEachView() {
+        TestSupport.picture("Movies/Trip", "a.jpg");
+        TestSupport.picture("Movies/Trip", "b.jpg");
+        File video = TestSupport.file("Movies/Trip", "clip.mp4");
+        // A second folder means the turn list has more than one row to choose from.
+        TestSupport.picture("DCIM/Camera", "IMG_1.jpg");
+        MainActivity main = TestSupport.startApp();
+
+        PhotosActivity photos = openFromTurnList(main, "Trip");
+
+        assertEquals("Trip", ((TextView) photos.findViewById(R.id.tv_fTitle)).getText().toString());
+        assertEquals(folderIndex("Trip"), CommonObject.init_pos);
+        List<String> items = CommonObject.al_images.get(PhotosActivity.int_position).getAl_imagepath();
+        assertEquals(video.getAbsolutePath(), items.get(2));
+        opensPictureAndVideoInEachView(photos, video);
+    }
+
+    @Test
     public void aVideoNoAppTakesGivesTheToastInTheViewsThatCatchIt() {
         TestSupport.picture("Movies/Trip", "a.jpg");
         TestSupport.file("Movies/Trip", "clip.mp4");
@@ -246,4 +306,29 @@
             assertFalse(photos.isFinishing());
         }
     }
+
+    @Test
+    public void openingAnotherFolderShowsItsOwnTitleAndItems() {
+        TestSupport.picture("Pictures/Holidays", "beach.jpg");
+        TestSupport.picture("Pictures/Holidays", "hill.jpg");
+        TestSupport.picture("DCIM/Camera", "IMG_1.jpg");
+        MainActivity main = TestSupport.startApp();
+        int holidays = folderIndex("Holidays");
+        int camera = folderIndex("Camera");
+        // Different positions let the checks below tell the second folder from the first.
+        assertNotEquals(holidays, camera);
+
+        PhotosActivity first = openFolder(main, "Holidays");
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rc_main_view_list)).getAdapter().getItemCount());
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        PhotosActivity second = openFolder(main, "Camera");
+        assertEquals(camera, second.getIntent().getIntExtra("value", -1));
+        assertEquals(camera, CommonObject.init_pos);
+        assertEquals("Camera", ((TextView) second.findViewById(R.id.tv_fTitle)).getText().toString());
+        RecyclerView grid = second.findViewById(R.id.rc_main_view_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, grid.getChildCount());
+    }
 }
